The keyword search test is one long walk, so a failure in the district or history part means the busy-server case never runs. Two of its checks also stop too early. Clearing the history is only checked on the screen that is already open, so a history that comes back on the next visit would go unnoticed. The error toast is only looked for straight after the hot word is tapped, not once the server answers again. The busy-server case should stand on its own and leave the server free afterwards, and both checks should cover those later moments.

The present test starts the app once, searches for a district, visits the history, clears it, and then goes straight on to the busy-server scenario with the same device. The last scenario needs nothing from the earlier ones except an open search screen. Yet if the `Search history` check fails, the method ends there and nothing is learned about the hot word. The two subjects fail for different reasons, so I want two results.

The check after `searchLabel_clear_historyBtn` reads `device.texts()` on the same screen. That shows the list is no longer displayed, but not that the saved entries are gone. Suppose the button hid the list and left `Haizhu` in storage. The present lines get texts without `Search history` and pass. With a step back and another tap on `Keywords`, the screen has to build itself again, `Search history` appears in the texts, and the assertion fails as it should.

A negative check on a reopened screen is weak by itself, because it also passes if the wrong screen is showing. So before looking for the missing heading I assert that the hot word `Live Studio` is there. One `device.back()` should be enough, since search was just opened from the screen with the `Keywords` entry and nothing has been opened on top of it. That differs from the two backs needed after visiting the field list.

The toast check has a similar gap in time. The helper thread sleeps 2000 milliseconds before closing the socket, while `assertNull(device.newToast())` follows immediately after the tap and the class check. If the tap returns while the server is still held, the assertion covers only the wait. Take an error delivered 100 milliseconds after the release: the present check has already seen null and passed. Waiting for the release, giving the answers half a second and then running the main looper puts that toast in place before a second look, which then fails.

I keep the first look as well as adding the later one. An error shown at the moment of cancelling is a different fault from one shown when the answers come in, and `newToast()` probably hands back only what has appeared since the previous call. Both looks are paired with the `FieldListActivity` class check, so the test also says that the field list is still in front once the server is free, not merely that it opened.

For the release itself I keep the timed thread rather than closing the socket explicitly after the tap. An explicit close would be tidier and avoid a fixed delay, but the tap may wait for outstanding requests before it returns, and that would have to be checked first. If it does wait, a socket closed only after the tap would never be closed in time. With the timer the server is let go after two seconds in either case, so I only need the thread handed back to the test so that it can be joined.

Splitting the walk brings one new hazard. The held socket is now opened in a test that another test may follow, and if an assertion fails right after the tap, the server could still be blocked when the next one starts. A single fault would then show up as two. Joining the thread in a `finally` block closes that hole: whichever way the body ends, the method does not return before the release thread has finished. On the passing path the same join marks the point after which the late toast can be expected.

Both tests need the same opening steps, namely starting the app, tapping `Agree` and tapping `Keywords`, so these belong in one small helper that returns the device. The second test relies on `Agree` being offered again on a fresh start. Robolectric gives each test its own application data, so that should hold, though any static state kept by the app is worth checking when the two run together. Draining toasts with `device.newToast()` before the server is held stays, so nothing left from starting up is mistaken for an error.

Running the looper needs `ShadowLooper` from Robolectric, which this class already runs on. The half second is a compromise: too short a pause could miss a slow error, but it cannot make a correct app fail, and with the two-second hold it costs little. The class comment also has to change, because it presents the hot word as the last step of one walk and says nothing about what happens once the server is free. No existing assertion is dropped.

@@ -1,8 +1,8 @@
 /*
  * Walks the keyword search. The search screen shows hot words, typing a prefix offers a district
  * whose fields are then listed, and the district stays in the search history until it is cleared.
- * Last, a hot word tapped while the server is busy should open the field list without an error
- * toast.
+ * A second test taps a hot word while the server is busy: the field list should open without an
+ * error toast, both during the wait and once the server is free again.
  */
 package com.briteren.curatoshare.discovery;
 
@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.Socket;
 import java.net.URL;
@@ -37,9 +38,7 @@
 
     @Test
     public void aSuggestedDistrictListsItsFieldsAndStaysInTheHistory() throws Exception {
-        Device device = new Device().startApp();
-        FiltersTest.tap(device, "Agree");
-        FiltersTest.tap(device, "Keywords");
+        Device device = openSearch();
         assertTrue(device.texts().containsAll(List.of("Live Studio", "Huacheng")));
 
         // Only a prefix is typed; the district is then tapped by name as a suggestion.
@@ -58,9 +57,22 @@
         FiltersTest.tap(device, "searchLabel_clear_historyBtn");
         assertFalse(device.texts().contains("Search history"));
 
-        // A hot word closes the screen while its suggestion request is still out (the server is
-        // slow, held by a request that never ends): the cancelled request shows no error.
-        device.newToast();
+        // Reopened, search shows its hot words but no history: the saved one is gone as well.
+        device.back();
+        FiltersTest.tap(device, "Keywords");
+        assertTrue(device.texts().contains("Live Studio"));
+        assertFalse(device.texts().contains("Search history"));
+    }
+
+    private static Device openSearch() throws Exception {
+        Device device = new Device().startApp();
+        FiltersTest.tap(device, "Agree");
+        FiltersTest.tap(device, "Keywords");
+        return device;
+    }
+
+    // Holds the server with a request that never ends; the returned thread ends after letting go.
+    private static Thread holdServer() throws Exception {
         URL server = new URL(System.getProperty("curatoshare.serviceUrl"));
         // The raw socket sends only a request line, without the blank line that ends HTTP headers,
         // so the server keeps reading and the connection stays open.
@@ -68,16 +80,37 @@
         slow.getOutputStream().write("GET / HTTP/1.1\r\n".getBytes(StandardCharsets.US_ASCII));
         // A background thread closes the socket after two seconds to free the server; errors from
         // sleep or close are ignored.
-        new Thread(() -> {
+        Thread release = new Thread(() -> {
             try {
                 Thread.sleep(2000);
                 slow.close();
             } catch (Exception ignored) {
                 // the server goes on
             }
-        }).start();
-        FiltersTest.tap(device, "Live Studio");
-        // The class check shows the hot word still navigated while its suggestion request was out.
+        });
+        release.start();
+        return release;
+    }
+
+    @Test
+    public void aHotWordTappedWhileTheServerIsBusyShowsNoError() throws Exception {
+        Device device = openSearch();
+        device.newToast();
+        Thread release = holdServer();
+        try {
+            // A hot word closes the screen while its suggestion request is still out: it still
+            // navigates, and the cancelled request shows no error.
+            FiltersTest.tap(device, "Live Studio");
+            assertEquals(FieldListActivity.class, device.current().getClass());
+            assertNull(device.newToast());
+        } finally {
+            // Even after a failure the next test has to find the server free.
+            release.join();
+        }
+
+        // The held requests can be answered only now; a late error would show up here.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
         assertEquals(FieldListActivity.class, device.current().getClass());
         assertNull(device.newToast());
     }
